A recycled question card can show the wrong cover. When a card is reused for an item whose cover is not cached yet, the previous item's picture stays up until the new download finishes. An item without images gets the placeholder, but stretched to the last cover's height. A slow download for the earlier item can still overwrite the right cover, because the item check runs before decoding rather than before display. A failed decode also touches the view from the download callback's thread. Each card should only ever show its current item's cover or the square placeholder.

The card keeps its cover in one ImageView, icon, whose layout params start as a w by w square. Each time a bitmap is shown, setBitmap resizes it to the bitmap's aspect ratio. set is called again for each item the card is reused for, and there are three routes for the cover. A live cache entry goes straight to setBitmap. A missing or cleared entry goes to loadImage. A null path puts R.drawable.sign_blank into the icon. The view tag is cleared at the start of set and is set to the path inside loadImage. The download callback compares it with its own path before decoding.

There are several gaps here, and they share one cause. First, on the loadImage route nothing resets the icon, so the card goes on showing whatever bitmap it held for its previous item. That lasts until the download and decode finish, or forever if the decode throws. Second, the null-path route swaps the image for the placeholder but leaves the layout params alone. If the last cover was 360 by 480 with w at 525, setBitmap made the icon 525 by 700. The placeholder then sits in a 525 by 700 box instead of a 525 by 525 square.

Third, the tag is checked only once, on the callback's thread, before decodeFile, scaleBitmapByWidth and Effects.round run. Those take real time. Here is the sequence. The callback for path A passes the check. Meanwhile set runs on the UI thread for item B, which has a cache hit, and setBitmap shows B right away because runOnUiThread runs at once on the UI thread. Then A's decode finishes and posts A's bitmap, which replaces B. The card now shows the wrong picture, and nothing corrects it until the next set.

Fourth, when the decode gives null, the callback calls icon.setImageResource directly. The setBitmap comment already says the callback may run on another thread. So that one branch touches a view off the UI thread, while the normal branch is careful to post.

I want one place that decides what the icon shows, always on the UI thread, and always against the current tag. setBitmap is private and already posts to the UI thread, so I give it the path as well as the bitmap. Its runnable checks again that the path still matches the tag before touching the icon. That check has to sit inside the posted runnable and not before it. Only there is it ordered against set, which also runs on the UI thread. A null bitmap no longer means "do nothing". It now means "show sign_blank at w by w". That covers the placeholder for items without images, for the waiting state and for failed decodes, and it brings back the square shape each time.

For this to work, the tag must describe the item the card belongs to now, whichever route set takes. So set stores the path itself, which may be null, instead of clearing the tag. The setTag in loadImage becomes redundant, and I drop it along with its comment. Passing null as the path means "no check". With tag and path both null, the blank is always shown. A late result for a real path fails against a null tag, because path.equals(null) is false, and it is dropped as it should be.

In set, the cache-hit route calls setBitmap(path, bitmap) as before. Both download routes, the cleared soft reference and the absent key, first call setBitmap(path, null) so the old cover goes away, then start loadImage. The no-image route calls setBitmap(null, null). In loadImage, the early tag check stays. It still saves the decode work when the card has obviously moved on. It is now only the first check, and I note that beside it. The ori == null branch goes through setBitmap(path, null) instead of touching the icon directly. The catch block stays empty, but its comment changes. An exception now leaves the placeholder that set put up, not some older cover.

I considered keeping the old image while the new one loads to avoid a flash. A blank square is honest, while the wrong question's cover is not. The flash only happens when the cache has no live bitmap, and then there is nothing right to show anyway. Another idea is a generation counter instead of the path. But the tag already holds the path, and the tag check in loadImage is built around it, so reusing it keeps the change contained. If the same path comes up for two consecutive items, both downloads may show the same bitmap, which is harmless.

Here are two examples with w at 525. A card last showed a 360 by 480 cover at 525 by 700 and is now set to an item with no images. Today the icon shows sign_blank at 525 by 700. Afterwards it is 525 by 525. The same card is then set to an item whose cover path P is not cached. Today it keeps showing the previous picture until P decodes. Afterwards it shows the square placeholder, and when P arrives and the tag is still P, setBitmap computes ratio 525 / 525, since loadImage already scaled the bitmap to width w, and for a 360 by 480 source height 700 as before.

Callers keep the same entry points. QuestionPager still constructs the block, calls setBlank, which stays empty, and calls set with the same arguments. Only private methods change their signatures. The bitmap cache is still filled with the rounded bitmap when the card moves on after the early check, so a later set for that path hits the cache. The class header comment describes the tag and setBitmap, and the constructor's note on the icon's square size describes setBitmap, so I update them to match.

A test should reuse one block for two items, with the first item's download finishing after the second set. The icon must end up with the second item's image or the placeholder, never the first item's. Another check: after an item with a tall cover, a no-image item must leave the icon's layout params at w by w. A third: a file that fails to decode gives sign_blank at w by w, applied on the UI thread.

@@ -2,10 +2,10 @@
  * Builds one card of a two-column question grid: a rounded white panel holding a cover image, the
  * title or summary text and a row with the date and counts, with a recommendation sign laid over
  * it. set fills the card from a Doc whose mix is loaded. It takes the cover from the shared
- * soft-reference bitmap cache, or starts a download through loadImage. The view tag holds the path
- * of the download the card is waiting for, so a late result meant for an earlier item is dropped.
- * Finished bitmaps are scaled to the card width, rounded, cached and shown on the UI thread by
- * setBitmap.
+ * soft-reference bitmap cache, or shows the blank placeholder and starts a download through
+ * loadImage. The view tag holds the cover path of the item the card now belongs to, and setBitmap
+ * checks it on the UI thread just before showing, so a late result meant for an earlier item is
+ * dropped. Finished bitmaps are scaled to the card width, rounded, cached and shown by setBitmap.
  */
 package torsalor.noza.question;
 
@@ -154,7 +154,8 @@
 		dataLine.addView(commentNumberIcon, UpLayout.scale(18), UpLayout.scale(18));
 		dataLine.addView(commentNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Starts as a w by w square; setBitmap later resizes it to the bitmap's aspect ratio.
+		// Starts as a w by w square; setBitmap later resizes it to the bitmap's aspect ratio, and
+		// back to the square whenever it shows the placeholder.
 		layout.addView(icon, new LinearLayout.LayoutParams(w, w));
 		layout.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(dataLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -184,9 +185,9 @@
 			path = null;
 		}
 		imageNumber.setText(images == null ? "0" : (images.size() + ""));
-		// Clearing the tag makes a late loadImage result for this card's earlier item fail its
-		// path check; loadImage sets the tag again when it starts a new download.
-		setTag(null);
+		// The tag names the cover this card now belongs to, or null when the item has none, so a
+		// late loadImage result for this card's earlier item fails the path check in setBitmap.
+		setTag(path);
 		if (path != null) {
 			// A key whose soft reference was cleared by the garbage collector is removed, and the
 			// image is downloaded again.
@@ -194,16 +195,19 @@
 				final SoftReference<Bitmap> softReference = bitmapCache.get(path);
 				final Bitmap bitmap = softReference.get();
 				if (bitmap != null) {
-					setBitmap(bitmap);
+					setBitmap(path, bitmap);
 				} else {
 					bitmapCache.remove(path);
+					// The previous item's cover must not stay up while this one downloads.
+					setBitmap(path, null);
 					loadImage(path, bitmapCache);
 				}
 			} else {
+				setBitmap(path, null);
 				loadImage(path, bitmapCache);
 			}
 		} else {
-			icon.setImageResource(R.drawable.sign_blank);
+			setBitmap(null, null);
 		}
 		summary.setEmojiText(mix.getTitleOrSummary());
 		zanNumber.setText(((Question)item).zan_number + "");
@@ -240,26 +244,24 @@
 	private void loadImage(final String path, final HashMap<String, SoftReference<Bitmap>> bitmapCache) {
 		final String url = Url.getThumbnailPath(upLayout.user, path, 360);
 		final String cachePath = Utils.getCachePath(url, upLayout.user.id);
-		// Marks the path this card now waits for; set clears or replaces it when the card is
-		// reused.
-		setTag(path);
 		new Cacher(getContext()).run(url, cachePath, new Runnable() {
 			public void run() {
-				// The view may have been recycled for another item meanwhile
+				// The view may have been recycled for another item meanwhile; this only skips
+				// needless decoding, and setBitmap checks again before showing.
 				if (!path.equals(getTag())) return;
 				try {
 					// Decodes the cached file and scales it to the card width. A file that fails
 					// to decode gives null and the blank placeholder, and any exception leaves the
-					// icon as it was.
+					// placeholder that set put up while waiting.
 					final Bitmap ori = Drawables.scaleBitmapByWidth(BitmapFactory.decodeFile(Uri.parse(cachePath).getPath()), w, true);
 					if (ori == null) {
-						icon.setImageResource(R.drawable.sign_blank);
+						setBitmap(path, null);
 					} else {
 						final Bitmap bitmap = Effects.round(ori, radius, Color.TRANSPARENT);
 						// Storing the rounded bitmap lets the next set for the same path skip the
 						// download while the reference lives.
 						bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
-						setBitmap(bitmap);
+						setBitmap(path, bitmap);
 					}
 				} catch (Exception e) {
 				}
@@ -269,20 +271,26 @@
 	
 	/**
 	 * The work is posted to the UI thread because the load callback may run on another thread, so
-	 * the context must be an Activity; a null bitmap is ignored.
-	 */
-	private void setBitmap(final Bitmap bitmap) {
-		if (bitmap != null) {
-			((Activity)getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					final float ratio = (float)bitmap.getWidth() / w;
-					// Keeps the aspect ratio at width w: a 360 by 480 bitmap with w 525 gives
-					// ratio 360 / 525 ≈ 0.686 and h = round(480 / 0.686) = 700.
-					final int h = Math.round(bitmap.getHeight() / ratio);
-					icon.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-					icon.setImageBitmap(bitmap);
+	 * the context must be an Activity. A non-null path must still match the tag when the work
+	 * runs, or it is dropped; a null bitmap shows the blank placeholder as a w by w square.
+	 */
+	private void setBitmap(final String path, final Bitmap bitmap) {
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				// The card may have been given another item since this result was started
+				if (path != null && !path.equals(getTag())) return;
+				if (bitmap == null) {
+					icon.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+					icon.setImageResource(R.drawable.sign_blank);
+					return;
 				}
-			});
-		}
+				final float ratio = (float)bitmap.getWidth() / w;
+				// Keeps the aspect ratio at width w: a 360 by 480 bitmap with w 525 gives
+				// ratio 360 / 525 ≈ 0.686 and h = round(480 / 0.686) = 700.
+				final int h = Math.round(bitmap.getHeight() / ratio);
+				icon.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+				icon.setImageBitmap(bitmap);
+			}
+		});
 	}
 }
